When the saved version code matches the installed one, the splash screen always holds the user for a full second before login, and touching it does nothing. Let a tap on the splash go to login straight away. Without a tap, the wait and the first-launch routing should stay as they are.

When the saved version code equals the installed one, enterHome posts message 0 to mHandler with a delay of 1000 ms, and MyHandler turns that message into the LoginActivity launch. Nothing ties touch input to that message, so a returning user who already wants to log in has to sit out the whole second. The pause is reasonable as a default, but it should give way once the user taps.

I want the tap to bring the existing message forward rather than start LoginActivity itself. A second launch path would have to repeat the intent and the finish, and it could race with the message still waiting in the queue. Shortening the 1000 would change the splash for everybody, including people who never touch it. Overriding onTouchEvent on the activity keeps the layout out of it, since it receives touches that no view consumes. The splash layout probably has nothing clickable in it, but that still has to be checked.

The condition that matters is whether message 0 is pending. With 12 saved and 13 installed, enterHome opens StartActivity and posts nothing, so a tap must not lead to login; hasMessages(0) is false there and the event goes on to super. Two quick taps are safe as well: the waiting message is removed before a new one is sent, so at most one is ever queued. I act on ACTION_UP, so the jump happens when the finger lifts, not while it is still down.

Take 13 saved and 13 installed, with a finger lifted 300 ms after enterHome. Today login opens at about 1000 ms; with the change it opens at about 300 ms. With no touch it is 1000 ms either way. The comment in enterHome that promises login after one second needs to mention the tap. A test should pin down the early launch, a single launch after a double tap, and no login launch from a tap when the codes differ.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -173,7 +174,7 @@
     public void enterHome() {
         // A stored code that differs from the installed one means first launch after install or
         // upgrade, e.g. stored 12 and installed 13 saves 13 and shows StartActivity, and the next
-        // launch finds 13 and goes to login after one second.
+        // launch finds 13 and goes to login after one second, or sooner if the user taps.
         int lastVersionCode = sp.getInt("versionCode");
         if (getCurrentAppVersionCode() != lastVersionCode) {
             sp.putInt("versionCode", getCurrentAppVersionCode());
@@ -186,6 +187,21 @@
         }
     }
 
+    /**
+     * A tap on the splash skips the rest of the wait before login.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Message 0 is pending only while the login launch is waiting, so a tap on the way to
+        // StartActivity changes nothing. Replacing the message keeps the launch single.
+        if (event.getAction() == MotionEvent.ACTION_UP && mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the pending message 0 so a destroyed activity never launches LoginActivity
